The channel tests only exercise one direction and one channel name. Nothing checks that a call made from the app end reaches a handler on the UI end, or that two channels with different names keep separate handlers. Nothing checks that a newer handler replaces an older one, or that a cleared name can be registered again. Nothing checks that a stream can be listened to again after a cancel. Successful null replies, errors without details, and empty values also go unchecked. The suite should pin down all of these routing and encoding behaviours.

Today every call goes through `uiChannel`, which sits on `app.otherEnd`, and ends at whatever handler `appChannel` has registered. The three tests cover three things. The first is success, error and notImplemented replies on that one path. The second is that clearing the handler turns a call into notImplemented. The third is listen and cancel on a stream handler. The messenger is symmetric by its own description: a message from either end goes to the handler under the same name on the opposite end. The tests only lean on the reverse direction indirectly, in the stream test, where the app end sends events that land on a handler installed directly on `app.otherEnd`. A method call that starts on the app end and is answered by a method call handler on the UI end never happens.

I want a second helper next to `call` that invokes on `appChannel` instead of `uiChannel`. I'm not making `call` take a channel parameter. Every existing call site reads naturally as "the UI calls the app", and a separate `callFromApp` keeps them untouched. The javadoc on `call` explains that results are read without awaiting because delivery is synchronous. That remark applies equally to the new helper, so I'll widen the comment to cover both and avoid duplicating it.

The reverse-direction test registers a handler on each end. Each handler records "app" or "ui" plus the method name. From the app end I invoke "greet" with the argument "app", which should come back as "hello app". I also invoke "other", which the UI handler answers with notImplemented. Then a single `call("greet", null)` from the UI end still gets "app". The recorded list has to be exactly "ui greet", "ui other", "app greet". That proves each call hit only the handler on the opposite end, never the one on the caller's own end.

The echo test checks a useful spread of types, but it misses two places where encoders commonly go wrong. Those are empty payloads and nulls that are not inside a map. I'll add an empty string and an empty `HashMap` to the echoed map and update the comment that lists what it covers. The map must still come back equal as a whole, so a codec that dropped empty strings or collapsed an empty map to null would fail.

Null at the top level deserves its own check. `call("echo", null)` makes the handler call `result.success(null)`. That must arrive as outcome "success" with a null value. It must not arrive as "notImplemented", even though both carry no value. The `aNullHandlerClearsTheName` comment says the messenger answers a missing handler with a null reply, and that the caller sees this as notImplemented. So success(null) and notImplemented are different on the wire, and the test should hold them apart. The stream test already asserts that onListen's reply is a success with a null value. That is the same distinction from another angle, which makes me confident it is intended.

The error path only ever carries details today. If I call "fail" with an empty map, `call.argument("detail")` has nothing to find. The handler therefore sends `result.error("CODE", "went wrong", null)`. I expect outcome "error", code "CODE", message "went wrong" and a null value. The existing comment says the recorder keeps an error's details in `value`, so null details show up as a null value. I use `Map.of()` rather than a null argument. `call.argument` probably looks the key up in a map, and I don't want the test to depend on how it treats non-map arguments.

`aNullHandlerClearsTheName` shows that clearing works, but not that the name is usable again afterwards. An implementation that marked the name dead, or that ignored a later registration, would pass. After the notImplemented check I register a handler that answers 2 and expect `call("any", null).value` to equal 2. The echo test already gets `-7` and `1` back as equal boxed integers, so comparing against an int literal through `assertEquals(Object, Object)` is safe.

Replacement deserves its own test. I register two handlers in turn on `appChannel`, each recording its own name and answering with it. One call must answer "second", and the record must be exactly the list holding "second". A messenger that kept a list of handlers and called the first, or called both, would fail one assertion or the other.

Channel names are the other routing axis. I create a second pair, `appOther` on `app` and `uiOther` on `app.otherEnd`, both named "other". I give `appChannel` and `appOther` handlers that answer with their own names. A call on `uiChannel` must get "test", and one on `uiOther` must get "other". Then I clear only `appOther`. Its caller must see notImplemented, while `uiChannel` still gets "test". Clearing by name must not reach across to the other name. These calls go through `uiOther`, so I build the `RecordingResult` by hand rather than adding a third helper for one test.

In the stream test I want to confirm that cancel does not leave the stream unusable. After the final notImplemented check, a second "listen" with argument "c" should succeed. `seen` should then read "listen a", "cancel b", "listen c". `received` should hold the two events twice over, "success event", "error E", "success event", "error E". The "other" call in between should add nothing to either list, because the stream handler only answers listen and cancel. A stream channel probably just dispatches those two method names each time, so a second listen is expected to behave like the first. If the implementation instead keeps a one-shot "already listened" flag, this check is where that would show.

Take the echo of the widened map as an example. Today the map has seven entries, and the assertion compares seven entries after a round trip. With the change it has nine, including "empty" mapped to "" and "emptyMap" mapped to an empty map, and all nine must survive the round trip. For the reverse call, `callFromApp("greet", "app")` has no counterpart in the current lines. With the change it produces a `RecordingResult` whose outcome is "success" and whose value is "hello app".

Edge cases I'm deliberately leaving alone: long values, lists and byte arrays in the echo map. The current lines say nothing about whether the codec distinguishes int from long or which list type it decodes to, and an equality check would hinge on that. The same goes for sending events after cancel. What the sink should do then is not established anywhere I can point to, so pinning it would mean guessing.

No imports change. `ArrayList`, `List`, `Map`, `HashMap`, `assertEquals` and `assertNull` are already imported, and I only call `invokeMethod`, `setMethodCallHandler` and the `MethodChannel` constructor the way the file already does. Every existing assertion stays as it is. The changes only add values, cases and tests around them.

@@ -31,12 +31,19 @@
   private final MethodChannel uiChannel = new MethodChannel(app.otherEnd, "test");
 
   /**
-   * The tests read the result right after this returns without awaiting, relying on
-   * EngineMessenger delivering each message and reply on the calling thread.
+   * The tests read the result right after this or callFromApp returns without awaiting, relying
+   * on EngineMessenger delivering each message and reply on the calling thread.
    */
   private RecordingResult call(String method, Object arguments) {
     RecordingResult result = new RecordingResult();
     uiChannel.invokeMethod(method, arguments, result);
+    return result;
+  }
+
+  /** Like call, but made from the app end, so it reaches the handler set on uiChannel. */
+  private RecordingResult callFromApp(String method, Object arguments) {
+    RecordingResult result = new RecordingResult();
+    appChannel.invokeMethod(method, arguments, result);
     return result;
   }
 
@@ -51,8 +58,8 @@
         result.notImplemented();
       }
     });
-    // Covers null, both booleans, a negative int, a double, non-ASCII text and a nested map; the
-    // whole map must come back equal after encoding and decoding.
+    // Covers null, both booleans, a negative int, a double, non-ASCII text, a nested map, an empty
+    // string and an empty map; the whole map must come back equal after encoding and decoding.
     Map<String, Object> values = new HashMap<>();
     values.put("none", null);
     values.put("yes", true);
@@ -61,6 +68,8 @@
     values.put("double", 2.5);
     values.put("text", "\u00e9t\u00e9");
     values.put("map", new HashMap<>(Map.of("k", 1)));
+    values.put("empty", "");
+    values.put("emptyMap", new HashMap<>());
     assertEquals(values, call("echo", values).value);
 
     // The error's details carry the call's detail argument, which the recorder keeps in value.
@@ -71,6 +80,40 @@
     assertEquals("d", failed.value);
 
     assertEquals("notImplemented", call("other", null).outcome);
+
+    // A null echoed back is a successful reply with a null value, not notImplemented.
+    RecordingResult echoedNull = call("echo", null);
+    assertEquals("success", echoedNull.outcome);
+    assertNull(echoedNull.value);
+
+    // Without a detail argument the error still arrives, with null details.
+    RecordingResult failedWithoutDetail = call("fail", Map.of());
+    assertEquals("error", failedWithoutDetail.outcome);
+    assertEquals("CODE", failedWithoutDetail.code);
+    assertEquals("went wrong", failedWithoutDetail.message);
+    assertNull(failedWithoutDetail.value);
+  }
+
+  @Test
+  public void callsFromTheAppEndReachTheHandlerOnTheUiEnd() {
+    List<String> handledBy = new ArrayList<>();
+    appChannel.setMethodCallHandler((call, result) -> {
+      handledBy.add("app " + call.method);
+      result.success("app");
+    });
+    uiChannel.setMethodCallHandler((call, result) -> {
+      handledBy.add("ui " + call.method);
+      if (call.method.equals("greet")) {
+        result.success("hello " + call.arguments);
+      } else {
+        result.notImplemented();
+      }
+    });
+    assertEquals("hello app", callFromApp("greet", "app").value);
+    assertEquals("notImplemented", callFromApp("other", null).outcome);
+    // Calls from the UI end still reach only the handler on the app end.
+    assertEquals("app", call("greet", null).value);
+    assertEquals(List.of("ui greet", "ui other", "app greet"), handledBy);
   }
 
   @Test
@@ -80,6 +123,43 @@
     // null, and the test expects the caller to see notImplemented.
     appChannel.setMethodCallHandler(null);
     assertEquals("notImplemented", call("any", null).outcome);
+    // Setting a handler again after clearing makes the name answer once more.
+    appChannel.setMethodCallHandler((call, result) -> result.success(2));
+    assertEquals(2, call("any", null).value);
+  }
+
+  @Test
+  public void aNewHandlerReplacesTheOldOne() {
+    List<String> handledBy = new ArrayList<>();
+    appChannel.setMethodCallHandler((call, result) -> {
+      handledBy.add("first");
+      result.success("first");
+    });
+    appChannel.setMethodCallHandler((call, result) -> {
+      handledBy.add("second");
+      result.success("second");
+    });
+    assertEquals("second", call("any", null).value);
+    assertEquals(List.of("second"), handledBy);
+  }
+
+  @Test
+  public void channelsWithDifferentNamesDoNotShareHandlers() {
+    MethodChannel appOther = new MethodChannel(app, "other");
+    MethodChannel uiOther = new MethodChannel(app.otherEnd, "other");
+    appChannel.setMethodCallHandler((call, result) -> result.success("test"));
+    appOther.setMethodCallHandler((call, result) -> result.success("other"));
+    assertEquals("test", call("any", null).value);
+    RecordingResult other = new RecordingResult();
+    uiOther.invokeMethod("any", null, other);
+    assertEquals("other", other.value);
+
+    // Clearing one name leaves the handler under the other name in place.
+    appOther.setMethodCallHandler(null);
+    RecordingResult cleared = new RecordingResult();
+    uiOther.invokeMethod("any", null, cleared);
+    assertEquals("notImplemented", cleared.outcome);
+    assertEquals("test", call("any", null).value);
   }
 
   @Test
@@ -119,5 +199,9 @@
     // With only listen and cancel handled for a stream, any other method comes back not
     // implemented.
     assertEquals("notImplemented", call("other", null).outcome);
+    // Listening again after a cancel reaches onListen once more and sends its events again.
+    assertEquals("success", call("listen", "c").outcome);
+    assertEquals(List.of("listen a", "cancel b", "listen c"), seen);
+    assertEquals(List.of("success event", "error E", "success event", "error E"), received);
   }
 }
